Saving in the image editor does all of its slow work on the main thread. The JPEG encoding and the file write run inside the save click, so a large photo can freeze the screen. A failed encoding is also not noticed. The bitmap's compress result is ignored, so an empty or partial file can be handed back as if the save had worked. Saving should happen in the background, and the editor's tools should stay inactive while it runs. A failed write should show the existing error and leave no file behind. An editor that is closed or recreated mid-save must not hand anything back.

Today rightButtonClick does everything in one pass on the main thread. It exports the bitmap from imageEditView and builds a file in the cache folder named by the current milliseconds. It calls mkdirs on the parent, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 90. It then sets the activity result or calls the pending callback, and finishes. Encoding a full-size photo to JPEG is not a cheap call. Doing it inside a click handler stalls drawing and input for as long as it takes, and on a slow device that is long enough to notice.

There is a second, quieter fault in the same lines. Bitmap.compress reports failure by returning false, not by throwing, and the present code discards that boolean. Only an IOException from opening or closing the stream leads to the save-failed toast. If compress returns false, the code falls through to the success branches. The caller then gets a path such as cache/wkflag_edit/1700000000000.jpg that names an empty or truncated file. The catch branch has a related gap: when the stream throws midway, the half-written file stays in the cache.

I want the export to stay on the main thread. export() reads the edit view's state, and that view is only safe to touch from the UI thread. Everything after it can move to a background thread: creating the folder, opening the stream, compressing and closing. Delivering the result has to come back to the main thread, because setResult, finish, showToast and the IBack callback all belong there. So the click handler exports, picks the file name, marks the editor as saving, and hands the write to an executor. The executor's task posts the outcome back with runOnUiThread, which the activity already provides.

For the executor I use one static single-thread ExecutorService from java.util.concurrent. I could start a fresh Thread per save. Being static, the executor outlives any one editor instance, so a rotation mid-save does not abandon a half-managed thread. Saves from successive editors are written one after another instead of racing on the disk.

The write itself goes into a static helper that touches no activity state. It only needs the bitmap and the file. It keeps the compress result, and an IOException from the stream counts as failure. That includes one thrown on close after compress has already returned true. On any failure it deletes the file, so no broken JPEG is left in the wkflag_edit folder. The helper returns a single boolean, and the main-thread side branches on it.

The main-thread side first checks whether the editor still cares about the result. Two cases matter. In the first, the user backs out while the write is running. The activity then finishes, and onDestroy takes its existing path: isFinishing() is true, and outside picture-selector mode it clears pendingBack and calls it with nulls. The write can finish after that, and calling back a second time with a real image would contradict the nulls already delivered. So when isFinishing() or isDestroyed() holds, the new code deletes a successfully written file and returns. In the second case, a rotation recreates the editor mid-save. The old instance is destroyed but not finishing, so onDestroy leaves pendingBack alone. The posted result still reaches the old instance, which now reports isDestroyed(). It drops the file without touching the callback, and the recreated editor can save again with the callback intact. Writing into the new instance is not an option, because I have no reference to it.

If the editor is still alive, saving is cleared. A failed write shows R.string.wkflag_edit_save_failed and returns, keeping the editor open as the old catch branch did. A successful write runs the two branches the present code already has. In picture-selector mode it sets RESULT_OK with the path. Otherwise it takes pendingBack, clears it, calls onBack with the bitmap and path, and then finishes. The order of clearing before calling stays. That order is still what stops onDestroy from calling a second time with nulls.

While a save is running, a second press of the save button must not start another one. Under the present code a quick double tap can already run rightButtonClick twice before the activity is destroyed. The second run writes a second file, finds pendingBack null and just finishes again. That is harmless but wasteful. With an asynchronous write the window is much wider, so a saving flag now guards the entry of rightButtonClick.

The same flag drives the tool buttons. The bitmap is exported at click time, so any brush stroke, mosaic, text or undo made during the write would not be in the saved image. The editor would then close on success and silently lose that work. A small setSaving helper records the flag and disables brushTv, mosaicTv and textTv while saving. undoTv is enabled only when not saving and imageEditView.canUndo() is true. When a failed save ends, undo goes back to exactly the state the change listener would give it.

The change listener in initListener re-enables undoTv after every change. A touch on the canvas during a save could therefore switch undo back on. Its condition becomes the same not-saving-and-canUndo test, and I update the comment above it to say so. I leave the canvas itself alone. I do not know whether ImageEditView honours setEnabled for touches, and disabling the tools already covers the edits that come through buttons.

Some comments become false and need fixing. The class header says that on save the editor writes a JPEG to the cache. It should say the write happens in the background. The old inline comments about the folder, the quality and the failed write move with the code they describe. In onDestroy I add a sentence to the existing comment: leaving during a running save counts as not saving, so the callback gets nulls there and the late result is dropped. The condition itself does not change.

Here is an example of a successful save that is not in picture-selector mode, with the clock at 1700000000000. The file cache/wkflag_edit/1700000000000.jpg is written and the callback gets the bitmap and that path. That is the same as today, except the click returns immediately and delivery follows once the background write completes. Now take the case where compress returns false. Today the callback still receives 1700000000000.jpg and the editor closes. With the change the file is deleted, the save-failed toast appears, the tools come back, and the callback is not called.

A test should now drive the save and then let both the executor and the main looper run before it asserts anything. It can check that a successful save yields RESULT_OK with a path naming an existing, non-empty file in picture-selector mode. It can check that the callback is called exactly once with a non-null bitmap otherwise. It can check that finishing the activity before the write completes gives the callback nulls once and leaves no file. It can also check that a second save click while saving produces no second file.

@@ -1,6 +1,7 @@
 /*
  * Loads an image with Glide into ImageEditView, takes brush, mosaic, text and undo edits, and on
- * save writes a JPEG to the cache. The result goes back either as the activity result or through a
+ * save writes a JPEG to the cache on a background thread. The result goes back either as the
+ * activity result or through a
  * static callback. startForCallback stores that callback before starting the activity. The
  * callback is cleared before it is called: with the image on save, or with nulls when the editor
  * finishes without saving.
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits an image (extra "path": a local file or a URL) with brush, mosaic and text, and saves the
@@ -42,7 +45,11 @@
 public class ImageEditActivity extends WKBaseActivity<WkflagActImageEditBinding> {
     /** The callback of the editor started last, held until that editor finishes. */
     private static EditImgMenu.IBack pendingBack;
+    /** Encodes and writes saved images one at a time, away from the main thread. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private boolean forPictureSelector;
+    /** True from a save click until its write has finished or failed. */
+    private boolean saving;
 
     /**
      * The callback is static, so a second call before the first editor finishes replaces the first
@@ -86,8 +93,10 @@
                     .show();
         });
         wkVBinding.undoTv.setOnClickListener(v -> wkVBinding.imageEditView.undo());
-        // After each change the undo button is enabled only while the edit view has steps to undo.
-        wkVBinding.imageEditView.setOnChangeListener(() -> wkVBinding.undoTv.setEnabled(wkVBinding.imageEditView.canUndo()));
+        // After each change the undo button is enabled only while no save is running and the edit
+        // view has steps to undo.
+        wkVBinding.imageEditView.setOnChangeListener(() -> wkVBinding.undoTv.setEnabled(
+                !saving && wkVBinding.imageEditView.canUndo()));
     }
 
     /**
@@ -131,21 +140,66 @@
         });
     }
 
-    /** Save: the edited image goes to a new file in the cache and is handed back. */
+    /**
+     * Save: the edited image is exported on the main thread, then encoded and written to a new file
+     * in the cache on a background thread, and handed back once the write has finished.
+     */
     @Override
     protected void rightButtonClick() {
+        // A second click while a save is running would write a second file, so it is ignored.
+        if (saving) return;
         // When export gives null, the save button does nothing and the editor stays open.
         Bitmap bitmap = wkVBinding.imageEditView.export();
         if (bitmap == null) return;
         // Each save gets a new file named by the current milliseconds, inside a wkflag_edit folder
         // in the cache.
         File file = new File(getCacheDir(), "wkflag_edit/" + System.currentTimeMillis() + ".jpg");
-        // Creates the folder the first time a save happens.
+        setSaving(true);
+        SAVE_EXECUTOR.execute(() -> {
+            boolean written = writeJpeg(bitmap, file);
+            runOnUiThread(() -> onSaveFinished(bitmap, file, written));
+        });
+    }
+
+    /**
+     * Runs on the save thread. Creates the folder the first time a save happens and writes the
+     * bitmap as JPEG at quality 90. A file that could not be written completely is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encoding by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) file.delete();
+        return written;
+    }
+
+    /**
+     * While a save runs, the tools are disabled, so no edit is made that the exported image would
+     * not contain. Afterwards undo is enabled again only if there are steps to undo.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        wkVBinding.brushTv.setEnabled(!saving);
+        wkVBinding.mosaicTv.setEnabled(!saving);
+        wkVBinding.textTv.setEnabled(!saving);
+        wkVBinding.undoTv.setEnabled(!saving && wkVBinding.imageEditView.canUndo());
+    }
+
+    /** Runs on the main thread once the write has finished or failed. */
+    private void onSaveFinished(Bitmap bitmap, File file, boolean written) {
+        // An editor closed or recreated while the write ran hands nothing back: the file is
+        // dropped, onDestroy has already dealt with the callback, and a recreated editor keeps it.
+        if (isFinishing() || isDestroyed()) {
+            if (written) file.delete();
+            return;
+        }
+        setSaving(false);
+        if (!written) {
             showToast(R.string.wkflag_edit_save_failed);
             // A failed write keeps the editor open, so the user can save again.
             return;
@@ -169,7 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing separates leaving the editor from a recreation such as a rotation, so a
-        // recreated editor keeps its callback.
+        // recreated editor keeps its callback. Leaving while a save is still running counts as not
+        // saving: the callback gets nulls here, and onSaveFinished drops the late file.
         if (isFinishing() && !forPictureSelector && pendingBack != null) {
             EditImgMenu.IBack back = pendingBack;
             pendingBack = null;
